When a delete or a customer save fails, the screen shows the error but keeps the loading indicator on. The flag raised on subscribe is never lowered on these failure paths. Failures should clear it first, the way a failed detail load already does.

Three kinds in this handler react to subscription by raising a flag. Kinds 0 and 5 set `mutableIsLoading` to true, and kind 2 sets `mutableItems` to true. For the detail load, both outcomes clear the flag again: kind 3 sets `mutableItems` back to false after storing the detail, and kind 4 does the same before posting the error. The two error kinds that pair with 0 and 5 behave differently. Kind 1 handles a failed delete and the default branch handles a failed save, since the transaction action uses kind 6 for errors. Both wrap the throwable with an `ErrorActionCategory` into an `Event` on `mutableImage`, and neither touches `mutableIsLoading`. Nothing in this handler lowers that flag, so after a failed delete or save the spinner probably stays on over the error message until something else resets it.

The fix follows what kind 4 already does. Each of the two error branches sets `mutableIsLoading` to `Boolean.FALSE` first and then posts the paired event. Clearing before posting means that when the screen reacts to the error, for example with a dialog, it already sees the loading state as finished. I considered adding a separate kind for "finished" and wiring it to a completion callback. That would need changes in callers and would not fit the `Function1` shape for a callback that takes no value. Putting the clear inside the error branches keeps the existing kinds and constructor calls working as they are.

For example, a save fails with an `IOException`. Kind 5 first sets `mutableIsLoading` to true. Today the default branch then posts `Event(Pair(Save, e))` and the flag stays true. With the change, the flag becomes false and then the same event is posted. A delete failure through kind 1 behaves the same way with `Delete` as the category. A null throwable still reaches the pair unchecked, as it does now, and the flag is cleared regardless.

The success paths for delete and save are outside this handler and probably clear the flag elsewhere, so I leave them alone. A test should check that, for kinds 1 and 6, `mutableIsLoading` is false and the `mutableImage` event carries the correct category and throwable.

@@ -45,6 +45,9 @@
                 {
                     final Throwable t = (Throwable)o;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                    // Lowers the flag that kind 0 raised, so a failed delete does not leave the
+                    // screen loading. It is cleared before the event is posted, as kind 4 does.
+                    viewModel.mutableIsLoading.setValue(Boolean.FALSE);
                     final ErrorActionCategory.Delete delete = new ErrorActionCategory.Delete();
                     // The category is paired with the error so the screen knows a delete failed,
                     // not a save.
@@ -96,6 +99,9 @@
                 {
                     final Throwable t = (Throwable)o;
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                    // Lowers the flag that kind 5 raised, so a failed save does not leave the
+                    // screen loading. It is cleared before the event is posted, as kind 4 does.
+                    viewModel.mutableIsLoading.setValue(Boolean.FALSE);
                     final ErrorActionCategory.Save save = new ErrorActionCategory.Save();
                     // Mirrors kind 1 but marks the failure as a save, which is how errors from the
                     // customer save are reported.
